When Escape hides the active view, or closes the active editor, the command only hides the editor area if no editors remain. If an editor is still open, nothing decides where focus goes, so the workbench may activate some other view. The next Escape then hides that view instead of reaching the sales screen, and the operator has to click back into the editor. Whenever an editor is still open after Escape, focus should return to it so that repeated Escape presses behave predictably. Hiding the editor area when nothing remains should stay as it is.

Today `executeCommand` works in two branches. The first branch runs when the active part is a view. It hides the view and, if `getEditorReferences()` is empty, calls `setEditorAreaVisible(false)`. Otherwise it returns without doing anything more. The second branch handles the active editor. It may auto-save the gourmet account editor and may ask for confirmation on the sales-point editors. At the end it hides the editor area if the area is visible and no editor references are left. Neither branch says anything about which part should be active once the command is done.

That gap is the problem. When a part is hidden or closed, the workbench picks the next active part by itself, and it can just as well pick another open view as the remaining editor. Because the view branch only ever hides "the view that is the active part", a second Escape then hides a different view. In a point-of-sale screen the operator usually expects Escape to lead back to the sale being typed, not to remove panels one after the other.

Here is an example. Say `PontoDeVendaNfcEditor` is open, two views are open, and one of them is active. Under the present lines, Escape hides that view. `getEditorReferences().length` is 1, so nothing else happens, and if the workbench activates the second view, the next Escape hides that one too. Under the new lines, the first Escape hides the view, sees one editor reference, asks the page for its active editor (the sales editor), and activates it. The next Escape then goes past the view loop, reaches the editor branch, and shows the confirmation question if the preference still asks for it.

The second example covers a closed editor. With two editors open, Escape on one closes it with `closeEditor(activeEditor, true)`. Today the remaining editor may or may not get focus. With the change it is activated explicitly. When the last editor closes, the reference count is 0 and the area is hidden, which is the same outcome as today.

Both branches end with nearly the same "hide the area if empty" check, and now both also need the "otherwise focus the editor" step. I will put the two together in one private method, `devolverFocoAoEditor(IWorkbenchPage)`, and call it from both places. The only difference between the two existing checks is the `isEditorAreaVisible()` guard in the editor branch. Calling `setEditorAreaVisible(false)` on an area that is already hidden changes nothing, so adding the guard to the view path as well does not change behaviour there.

For the target I use `activePage.getActiveEditor()` and not the `activeEditor` field. The field holds the editor that was just closed, or, in the view branch, it is not set yet; the class comment says the helpers assume it is non-null, so reading it from the view path would be wrong. The page's active editor is the most recently active editor that is still open, even while a view holds focus, so it is the natural one to return to. I still check it for null before calling `activate`, because having references does not strictly guarantee an active editor.

I considered only activating something when the workbench had moved focus to a view, by comparing `getActivePartReference()` against the editor references. But `activate` on a part that is already active does nothing, so the simpler unconditional call gives the same result with less logic. I also considered letting Escape keep hiding views until none remain. That is what happens today, and it is the awkwardness this change is meant to remove.

Some edge cases need thought. When the confirmation is declined in `abrirDialogMensagem`, or when the save prompt triggered by `closeEditor(..., true)` is cancelled, the editor stays open. The helper then finds references, and the active editor is that same editor, so activating it does nothing and focus stays where the operator left it. The existing comment says the check happens after the close attempt because a declined confirmation leaves the editor open. That is still true, but it no longer describes everything, so I will extend it to mention the cancelled save and the fact that the editor keeps focus. When the gourmet parameters are missing, the error status is shown and the editor is still closed, after which the helper runs as in any other case.

The class header comment currently ends with "The editor area is hidden once no editors remain." I will extend it to state that focus otherwise returns to the page's active editor, so the documentation matches the behaviour. No names change that other code could rely on. `executeCommand` keeps its signature, and the new method is private. `IWorkbenchPage.activate` comes from the platform API already imported through `IWorkbenchPage`, and `IEditorPart` is already imported, so no new imports are needed.

Nothing about the confirmation dialog, the preference toggle, the `256` return code handling, or the gourmet auto-save changes. The messages shown to the user stay the same, and so does the order of save, confirm, and close.

A test should pin down four things. First, after Escape hides a view while an editor is open, the page's active part is that editor. Second, after closing one of two editors, the remaining one is active and the editor area stays visible. Third, closing the last editor leaves zero references and the area hidden. Fourth, declining the sales-point confirmation leaves the same editor open and active.

@@ -3,7 +3,8 @@
  * the active editor is closed. Before closing, a gourmet account editor is saved when the
  * company's gourmet parameters enable auto-save. The sales-point editors may first ask for
  * confirmation and can remember the answer in the company preferences. The editor area is hidden
- * once no editors remain.
+ * once no editors remain; otherwise focus returns to the page's active editor, so the next Escape
+ * acts on it instead of on whichever view the workbench activated.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -37,8 +38,7 @@
 			// they are.
 			if (iViewReference.equals(activePage.getActivePartReference())) {
 				activePage.hideView(iViewReference.getView(false));
-				if (activePage.getEditorReferences().length == 0)
-					activePage.setEditorAreaVisible(false);
+				devolverFocoAoEditor(activePage);
 				return;
 			}
 		}
@@ -64,11 +64,26 @@
 				// Passing true requests a save when the editor has unsaved changes.
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(activeEditor, true);
 			}
-			// Checked again after the close attempt, because a declined confirmation leaves the
-			// editor open.
-			if (activePage.isEditorAreaVisible() && activePage.getEditorReferences().length == 0)
+			// Checked after the close attempt, because a declined confirmation or a cancelled save
+			// leaves the editor open; in that case it simply keeps the focus.
+			devolverFocoAoEditor(activePage);
+		}
+	}
+
+	/**
+	 * Leaves the page ready for the next key press after a view was hidden or an editor was
+	 * closed: with no editors left the editor area is hidden, otherwise focus goes back to the
+	 * page's active editor so that the next Escape acts on it instead of on another view.
+	 */
+	private void devolverFocoAoEditor(IWorkbenchPage activePage) {
+		if (activePage.getEditorReferences().length == 0) {
+			if (activePage.isEditorAreaVisible())
 				activePage.setEditorAreaVisible(false);
+			return;
 		}
+		IEditorPart editorRestante = activePage.getActiveEditor();
+		if (editorRestante != null)
+			activePage.activate(editorRestante);
 	}
 
 	private boolean exibirMensagemAoFechar() {
